The time-left label on the delivery detail screen disagrees with the calendar. A delivery at 08:00 tomorrow, viewed at 20:00 tonight, is labelled as today, and so is one that was due yesterday evening when viewed this morning. Months are 30-day blocks, so a delivery less than a year away can read as 12 months. The label should go by calendar dates: today only on the delivery date itself, past from the next day on, and months counted from a day to the same day of a later month. Results of the existing date-difference methods must stay unchanged.

getDifferenceDate parses the delivery date into startDate, takes the current moment as endDate, and derives three numbers: different for days, differentToMonths and differentToYears. The branches then test years, months and days in that order and use the first positive count. If none is positive, a day count of 0 gives label_today_string_1 and a negative one gives label_last_string. The choice between these labels is sound, so the wrong text comes from the numbers that feed it.

The day count comes from getDiffDays, which subtracts two instants and converts the milliseconds to days with TimeUnit. That conversion truncates toward zero, so any gap shorter than 24 hours becomes 0 in either direction. The comment on the zero branch says as much: it covers almost a day ahead and almost a day past. A user reads "today" as a calendar date, though, not as a window of nearly 48 hours around the present moment.

Take a current time of 2024-03-10 20:00 and a delivery at 2024-03-11 08:00. The gap is 12 hours, so different is 0 and differentToMonths is 0 as well, and the label says today although the delivery is tomorrow. With calendar counting, March 10 to March 11 is 1 day, the month count is still 0, and the label goes through the days branch with label_day_string. In the other direction, a delivery at 20:00 on March 9 viewed at 08:00 on March 10 is 12 hours past. It gives 0 and "today" now, and should give -1 and label_last_string.

The month count has a separate flaw, because it is the day count divided by 30. From 2024-03-10 to 2025-03-08 at the same hour is 363 days, and 363 / 30 is 12. No whole year has passed, so the months branch announces 12 months for something that is short of a year. Counting from the 10th to the 10th gives 11 whole months, since March 8 comes before March 10. The current comment on that branch even admits that 12 blocks can land there.

Short months go wrong the other way. February 1 to March 1, 2024 is 29 days, so it falls through to the days branch, while most people would call it one month. Conversely, January 2 to February 1 is 30 days and is labelled as a month today, although February 2 has not arrived. Both cases follow once a month means the same day number in a later month.

The obvious small fix would be to make getDiffDays itself ignore the time of day. I don't want that, because it is an override, so it belongs to the presenter's contract, and other code may rely on its elapsed-time meaning. A separate count, getDiffCalendarDays, leaves that method's result exactly as it is. It can still delegate to getDiffDays once both dates have been reduced to day boundaries, so the subtraction and conversion stay in one place.

Reducing a date to its local midnight isn't quite enough. In a zone that moves its clocks forward, two local midnights around the change can be 47 hours apart, and truncation would turn 2 days into 1. So toCalendarDay reads year, month and day in the device's time zone and writes them into a UTC calendar. UTC has no clock changes, so the difference is always an exact multiple of 24 hours and the truncation has nothing left to drop. Adding half a day and rounding would also work, but it hides the reason behind a constant.

The UTC calendar needs clear() before set(), because the three-argument set only writes the date fields. Without it, each call would keep the current time of day and its milliseconds, and two calls made a moment apart could differ slightly. That small difference could push an exact day count just below the whole number, and truncation would then lose a day. The java.time classes would express all this more directly, but on Android they depend on the API level or on desugaring, and the file already works with Calendar throughout.

For months, getDiffMonths is the natural base: it turns each date into year times 12 plus month and subtracts. Used directly it would be wrong here, because January 31 to February 1 would already be one month. Its result should stay as it is for anyone else calling it. getDiffWholeMonths therefore takes that number and subtracts one when the day of the month in d2 comes before the day in d1.

Month ends follow from this rule. January 31 to February 28 stays at 0 months and shows as 28 days, and March 1 is the first date that counts as a month. I could treat the last day of a short month as completing the month, but then a count could become complete on a day number earlier than the starting one. The plain comparison is easier to explain. It should also match the yearly count, assuming getDiffYears compares month and day in the same way, as its "Whole years" comment suggests; that is worth confirming while working here.

With that assumption, the ranges in the branches become clear. Once no whole year remains, the month count can be at most 11. Once no whole month remains, the day count is between 1 and 30, with January 2 to February 1 as a case that reaches 30. The existing comments claim 12 blocks and a maximum of 29 days, so they have to change, and so do the ones describing the zero and negative cases. The if conditions themselves need no change, since the existing label choice handles 30 days through the same last case as 29.

Past dates need a check because the adjusted month count behaves differently below zero. For yesterday it is usually -1, where division by 30 gave 0. That does not matter to the label, since the months branch only asks whether the count is greater than 0, and an earlier date can never produce a positive one. The negative day count then leads to label_last_string. The logged month number for past dates will differ, which is harmless. A delivery earlier on the same date still has a count of 0 and still reads as today, which I want to keep because only the date decides.

No string resource changes, and getDifferenceDate keeps its signature and its parsing pattern. The dependency injection module, which takes the presenter by its concrete type, is unaffected because the constructor stays the same.

The tests should target the two counting functions directly, since getDifferenceDate reads the clock itself. I'd make them internal so that unit tests in the module can pass fixed dates. The day count should be pinned for 23:59 to 00:01 across midnight in both directions, for two times on one date, and for a span over a clock change with a default zone that has one. The month count should be pinned for January 15 to February 14 and 15, for January 31 to February 28 and March 1, and for March 10 to March 8 of the next year. One more assertion should hold getDiffDays at 0 for a 12-hour gap, to show that its meaning has not moved.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import thousand.product.amanatbanderoly.R
@@ -75,17 +76,17 @@
         val startDate: Date = format.parse(date)
         val endDate = Date()
 
-        // Arguments go in as now, then date, and getDiffDays subtracts the first from the second,
-        // so a future date gives a positive count. The conversion truncates toward zero, so a date
-        // 10 hours ago gives 0 and one 1.5 days ago gives -1.
-        val different = getDiffDays(endDate, startDate).toInt()
+        // Arguments go in as now, then date, and each count runs from the first to the second, so
+        // a future date gives a positive count. The counts compare calendar dates and ignore the
+        // time of day: at 20:00, a delivery at 08:00 the next morning is 1 day away, and one at
+        // 08:00 the same morning is 0 days away.
+        val different = getDiffCalendarDays(endDate, startDate)
         // Whole years: Dec 31 to Jan 1 is 0 years.
         val differentToYears = getDiffYears(endDate, startDate)
-        // differentToYears is year count
-        val differentToMonths = different / 30
-
-        // differentToMonths counts 30-day blocks of the day count: 65 days gives 2, and -45 days
-        // gives -1 because Int division truncates.
+        // Whole months: Jan 15 to Feb 14 is 0 months, Jan 15 to Feb 15 is 1 month. A past date
+        // never gives a positive count, so it always falls through to the day checks below.
+        val differentToMonths = getDiffWholeMonths(endDate, startDate)
+
         Log.i(TAG,"Years $differentToYears")
         Log.i(TAG,"Months $differentToMonths")
         Log.i(TAG,"Days $different")
@@ -107,8 +108,8 @@
                         getString(R.string.label_yearss_string) + " " +
                         getString(R.string.label_till_arrive_1)
         } else if (differentToMonths > 0) {
-            // Reached only when less than a whole year remains, so counts up to 12 blocks of 30
-            // days can land here.
+            // Reached only when less than a whole year remains, so the count here is between 1 and
+            // 11.
             if (differentToMonths.toInt() == 1) {
                 return getString(R.string.label_left_string) + " " + differentToMonths +  " " +
                         getString(R.string.label_month_string) + " " +
@@ -122,7 +123,8 @@
                         getString(R.string.label_monthss_string) + " " +
                         getString(R.string.label_till_arrive_1)
         } else if (different > 0) {
-            // Reached only when fewer than 30 days remain, so the count here is between 1 and 29.
+            // Reached only when less than a whole month remains, so the count here is between 1 and
+            // 30. For example, Jan 2 to Feb 1 is 30 days.
             if (different.toInt() == 1) {
                 return getString(R.string.label_left_string) + " " + different +  " " +
                         getString(R.string.label_day_string) + " " +
@@ -136,10 +138,11 @@
                         getString(R.string.label_dayss_string) + " " +
                         getString(R.string.label_till_arrive_1)
         } else if (different == 0) {
-            // Zero covers everything from just under a day ahead to just under a day past.
+            // Zero means the date is today, whether its time is still ahead or already past.
             return getString(R.string.label_today_string_1)
         } else {
-            // Negative day counts, which means the date is at least a full day past.
+            // Negative day counts, which means the date is yesterday or earlier, even when fewer
+            // than 24 hours have passed since then.
             return getString(R.string.label_last_string)
         }
     }
@@ -151,6 +154,31 @@
     override fun getDiffDays(d1: Date, d2: Date): Long {
         val diff: Long = d2.time - d1.time
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Counts calendar days from d1 to d2 in the device's time zone, whatever the time of day:
+     * Mar 10 23:59 to Mar 11 00:01 gives 1, Mar 10 00:01 to Mar 10 23:59 gives 0, and the result
+     * is negative when d2 falls on an earlier date.
+     */
+    internal fun getDiffCalendarDays(d1: Date, d2: Date): Int {
+        return getDiffDays(toCalendarDay(d1), toCalendarDay(d2)).toInt()
+    }
+
+    /**
+     * Returns midnight UTC of the date that the device's time zone shows for the given moment. UTC
+     * has no clock changes, so two such values always differ by a multiple of 24 hours, while two
+     * local midnights can be 23 or 25 hours apart.
+     */
+    private fun toCalendarDay(date: Date): Date {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set writes only the date fields, so the current time of day has to be cleared first.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.time
     }
 
     /**
@@ -166,6 +194,21 @@
         c2.time = d2
         val month2 = c2[Calendar.YEAR] * 12 + c2[Calendar.MONTH]
         return month2 - month1
+    }
+
+    /**
+     * Whole months from d1 to d2: the month boundary count drops by one when d2's day of the month
+     * falls before d1's, so Jan 31 to Feb 28 gives 0 and Jan 31 to Mar 1 gives 1. The result is
+     * negative whenever d2 falls on an earlier date.
+     */
+    internal fun getDiffWholeMonths(d1: Date, d2: Date): Int {
+        val c1 = Calendar.getInstance()
+        c1.time = d1
+        val c2 = Calendar.getInstance()
+        c2.time = d2
+
+        val diff = getDiffMonths(d1, d2)
+        return if (c2[Calendar.DAY_OF_MONTH] < c1[Calendar.DAY_OF_MONTH]) diff - 1 else diff
     }
 
     /**
